When a method inside a class passes a function declared at the top level of the same file as a closure argument, the name is not recognised as a function reference. It resolves through the all-symbols filter instead of the functions filter. Such names should be recognised as functions unless a member of the class with the same name shadows them. Behaviour outside classes should stay as it is.

In the argument branch of determineIfFunction, the node sits in a ContainerNode under a FunctionCallNode. The called function is known, and the matching parameter is typed Function. From there the code splits on whether a MemberedNode ancestor exists. Inside a class it asks getMemberByName for the identifier's name and returns true only for an IFunction. Anything else falls through to the break and returns false. Outside a class it scans the FileNode's direct children for an IFunction with the same name, case included.

The gap is the class branch. The file scan never runs there. A function declared at file level can be passed from a method, for example a top-level onDone handed to register(onDone), where register's parameter is typed Function. In that case getMemberByName probably finds nothing, the check fails, and the method returns false. getDefinitionFilter then builds the all-symbols filter instead of the all-functions filter. That is exactly the class-versus-function ambiguity this method exists to avoid.

I move the file scan into a small private helper that takes the name, finds the FileNode ancestor itself, and returns false when there is none. Both branches call it. The class branch uses it only when the member lookup returns null. I could instead have reassigned aClassNode and let control fall into the existing else branch. That would mean turning the if/else into two sequential checks with a sentinel value, which is harder to follow than one shared scan. The helper keeps exactly the old matching rule: direct children only, an exact compareTo of 0.

Shadowing is the important edge case. Suppose the class has a member variable onDone:Function. Then getMemberByName probably returns that variable's definition. It is not null and not an IFunction, so the new code still ends at the break and returns false, just as it does today. The member wins over the top-level function. The outside-class path keeps its result. It used to return the scan's result when a FileNode existed and reach the break otherwise. Now it returns the helper's result, which is false when there is no file. A non-identifier argument inside a class used to enter the else branch and do nothing. It now skips the else-if and still reaches the break. The condition that aCallDefinition is a FunctionNode and the bounds check on anArguments are untouched, and no caller-facing signature changes.

With the example above, today's lines give false for onDone inside the class method. The new lines give true, so the decoration uses createAllFunctionsFilter. With the shadowing member variable both give false. Tests should cover three cases. First, a class method passing a file-level function, which expects a function filter. Second, the same with a same-named member variable, which expects false. Third, the top-level caller case, which should keep returning true when the function is found and false when it is not.

@@ -136,8 +136,9 @@
             {
               // is it a member function ie in a class
               IASNode aClassNode = this.getAncestorOfType(MemberedNode.class);
-              // Inside a class, only a member of the same name that is a function makes this a
-              // function reference. Any other match falls through to the break and returns false.
+              // Inside a class, a member of the same name decides: only a function member makes
+              // this a function reference, and any other member falls through to the break and
+              // returns false. A name that is not a member may still name a top-level function.
               if (aClassNode != null && this instanceof IIdentifierNode)
               {
                 // get our name
@@ -147,32 +148,17 @@
                 // only a function definition counts
                 if (aParamDefinition instanceof IFunction)
                   return true;
+
+                // not a member at all, so look for a function declared at the top of the file
+                if (aParamDefinition == null)
+                  return isFileLevelFunction(((IdentifierNode)this).getName());
               }
-              else
+              else if (this instanceof IIdentifierNode)
               {
                 // probably top level function so dont expect to find a var node
-                aClassNode = this.getAncestorOfType(FileNode.class);
                 // Outside a class, only the file's direct children are scanned, for a function
                 // whose name matches exactly, case included.
-                if (aClassNode != null && this instanceof IIdentifierNode)
-                {
-                  IASNode[] aMembers = aClassNode.getChildren();
-                  for (int j = 0; j < aMembers.length; j++)
-                  {
-                    if (aMembers[j] instanceof IFunction)
-                      {
-                        if (((IFunction)aMembers[j]).getName().compareTo(((IdentifierNode)this).getName()) == 0)
-                      {
-                        // found our param
-                        return true;
-                      }
-                    }
-                    
-                  }
-                  
-                  // didnt find the variable param so we cant be it
-                  return false;
-                }
+                return isFileLevelFunction(((IdentifierNode)this).getName());
               }
             }
 
@@ -184,6 +170,26 @@
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Scans the direct children of the enclosing file for a function whose name matches the given
+   * name exactly, case included.  Returns false when the node has no enclosing file.
+   */
+  private boolean isFileLevelFunction(String aName)
+  {
+    IASNode aFileNode = this.getAncestorOfType(FileNode.class);
+    if (aFileNode == null)
+      return false;
+
+    IASNode[] aMembers = aFileNode.getChildren();
+    for (int j = 0; j < aMembers.length; j++)
+    {
+      if (aMembers[j] instanceof IFunction
+        && ((IFunction)aMembers[j]).getName().compareTo(aName) == 0)
+        return true;
+    }
     return false;
   }
 
